The tests check the update prompt only for a server version equal to the installed one and for one that is one higher. The name says the dialog appears "only for a newer version", but nothing checks that an older server version stays silent. The tap gesture has the same gap: it is checked at seven taps and at six, but never below six, so a gesture that fires on a bare long press or after too few taps would pass. Both gaps should be covered, and the duplicated tap-and-long-press code in that test should be tidied along the way.

The update test starts one activity with UpdateSide.version left at its saved value. It checks that no alert dialog is shown and that MainActivity.access$000 reports true. It then raises the version by one, starts a second activity, and checks for a showing "软件更新" dialog with access$000 false. The method name promises a dialog only for a newer version, but only two points are covered: equal and one higher. A check written as "version differs" rather than "version is greater" would pass both, and would nag users whose server lags behind the installed build. The missing point is a version one below the saved value.

I place that case between the equal case and the newer case, not after them. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog for the rest of the test. Once the newer activity has shown its dialog, an assertNull afterwards would fail for the wrong reason. Before the newer case no dialog has ever been shown, so assertNull there is meaningful.

The wait inside start() also fits this order. It ends when access$000 is true for the new activity or when any dialog exists. If the activity wrongly prompts on an older version, the wait ends on the dialog and assertNull fails, which is the point. If it behaves correctly, access$000 turns true and the wait ends there. For example, with a saved version of 5 the server then reports 4. Today nothing exercises that. Afterwards the test expects no dialog and access$000 true, just as at 5, and still expects the dialog at 6.

Because the test now lowers the version as well as raising it, the header comment's remark that one test raises the value becomes incomplete. I reword it to say the test lowers and then raises it. tearDown already restores the saved value after each test, so restoring needs no other change.

The tap test repeats one pattern twice. It finds R.id.b2, clicks it a number of times, long-presses it, and reads shadowOf(activity).getNextStartedActivity(). I pull that into a small private helper that takes the activity and the tap count and returns the started intent, or null if nothing started. With the helper, the seven-tap case becomes an assertNull on the result for 7 taps. The six-tap case reads the intent for 6 taps on a fresh activity and compares its component class name with TestActivity. The assertions stay as strict as before, and the comment explaining why a fresh activity is needed stays as it is.

The helper makes the missing lower bound cheap to add, so I add a separate test for it. It uses a fresh activity with five taps and then a long press, which must start nothing. It uses another fresh activity with no taps at all, only a long press, which must also start nothing. Each count gets its own activity, for the same reason the existing test starts "other": the counter's state after a failed attempt is not something this test should depend on. Five is the count just below six, and zero covers a bare long press. Together with seven, the gesture is now pinned on both sides of six.

Other approaches exist. I could reuse one activity for all counts, but that would tie the test to how MainActivity resets its counter after a long press, which the current comment deliberately avoids. I could also widen the back-key test, but it already covers the drawer-open case and both back presses, and the gap named in the task lies in the tap and update paths.

No imports are needed. Intent, View, R and shadowOf are all already imported. No existing test method is renamed, and no existing assertion is dropped or weakened. The new test costs two extra activity starts, each waiting on TestServer the same way the existing starts do.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity's back-key handling, a hidden tap gesture and the update prompt against
  * TestServer. Each test saves UpdateSide.version before it runs and restores it afterwards,
- * because one test raises that value. start() builds the activity and waits until access$000
+ * because one test lowers and then raises that value. start() builds the activity and waits until access$000
  * reports true or an alert dialog appears, which are the two outcomes the update test tells apart.
  */
 package com.weldatra.heyou.jayca.activity;
@@ -62,6 +62,17 @@
         return activity;
     }
 
+    // Taps b2 the given number of times, then long-presses it, and returns the activity it
+    // started, or null when it started none.
+    private Intent tapThenLongPress(MainActivity activity, int taps) {
+        View b2 = activity.findViewById(R.id.b2);
+        for (int i = 0; i < taps; i++) {
+            b2.performClick();
+        }
+        b2.performLongClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void backTwiceExitsAndBackClosesTheDrawerFirst() {
         MainActivity activity = start();
@@ -90,25 +101,21 @@
 
     @Test
     public void sixTapsAndLongPressOpenTheTestScreenButSevenDoNot() {
-        MainActivity activity = start();
-        View b2 = activity.findViewById(R.id.b2);
         // Seven taps and then a long press must start nothing, while a fresh activity given
         // exactly six taps and a long press starts TestActivity, so the count has to match six,
         // not merely reach it.
-        for (int i = 0; i < 7; i++) {
-            b2.performClick();
-        }
-        b2.performLongClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapThenLongPress(start(), 7));
 
-        MainActivity other = start();
-        View b2Other = other.findViewById(R.id.b2);
-        for (int i = 0; i < 6; i++) {
-            b2Other.performClick();
-        }
-        b2Other.performLongClick();
-        Intent intent = shadowOf(other).getNextStartedActivity();
+        Intent intent = tapThenLongPress(start(), 6);
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void fewerThanSixTapsAndLongPressDoNotOpenTheTestScreen() {
+        // One tap short of six, and a long press with no taps at all, must each start nothing on
+        // a fresh activity.
+        assertNull(tapThenLongPress(start(), 5));
+        assertNull(tapThenLongPress(start(), 0));
     }
 
     @Test
@@ -116,6 +123,13 @@
         MainActivity same = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(MainActivity.access$000(same));
+
+        // A server version one below the saved value is not newer, so it must behave like the
+        // equal version. This runs before the newer case, whose dialog would stay the latest one.
+        UpdateSide.version = version - 1;
+        MainActivity older = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(MainActivity.access$000(older));
 
         // A server version one above the saved value must leave a shown update dialog with
         // access$000 false; at the equal version there is no dialog and it is true.
